The image pick tests check what the pick answers, but never whether the picked content stream is closed afterwards. A pick that gives up early leaves a provider stream open and still passes every test. Early exits include an over-15 MB file, undecodable bytes, or a read that fails partway. Every pick the tests drive should confirm that a stream the pick read from is closed by the time it answers, whatever the answer. A stream that breaks off mid-read should also be covered: it should fail with the code image, like other unreadable picks, and still be closed.

Today `pick` builds either a `ByteArrayInputStream` from the given bytes or takes the given `InputStream` as it is. It registers that stream on the shadow content resolver for a fresh Uri, starts the pick, delivers the result with request code 9022 and returns the reply. Nothing keeps hold of the stream, so the test cannot know what became of it once the pick answered. The assertions only look at `reply.value`, `reply.code`, `reply.kind` or the started intent.

That leaves a real gap in exactly the cases where leaks tend to hide. Take the over-limit pick, `padded(image, (15 << 20) + 1)`. Today the test accepts any implementation that answers "image", including one that stops reading on the 15 MB limit and returns without closing the stream. The same holds for the undecodable bytes case. On a device, an unclosed stream from a document provider holds a file descriptor until it is collected. That is worth pinning down in the one file whose job is to describe what a pick does.

I want the check to apply to every pick the tests already make, not to one new test. So it belongs in `pick` itself. I wrap whatever stream would have been registered in a small `FilterInputStream` subclass that records two things: whether it was read from, and whether `close` was called. The wrapper is registered in place of the raw stream, so the pick sees the same bytes as before. After `onActivityResult` returns, `pick` asserts that a stream that was read was also closed, with the reply in the message. The existing tests already read `reply.value` straight after `onActivityResult`, so the answer is synchronous and the check runs at the right moment.

I considered asserting "closed" unconditionally. That would be wrong for the type rejections. For `null`, "image/bmp" and "text/plain` the pick probably refuses on the provider's type before opening the stream at all, so nothing would ever close it, and nothing should. Tying the assertion to "was read" keeps those cases meaningful. A pick that opens the stream, never reads it and never closes it would slip through. That is a narrower leak, and catching it would mean guessing how the resolver hands out the stream.

The wrapper has to see every way of reading. `FilterInputStream.read(byte[])` goes through `read(byte[], int, int)`, and `InputStream.readAllBytes` and `transferTo` also end up in `read(byte[], int, int)`. So overriding `read()` and `read(byte[], int, int)` is enough to set the flag, and overriding `close()` sets the other flag before closing the underlying stream. The `padded` stream only overrides `read()`, so bulk reads through the wrapper still reach it one byte at a time through the base class, as they do today. Its length counting is unchanged, and the 15 MB boundary cases keep their meaning: exactly `15 << 20` bytes still picks at 40 × 30, and one more byte still answers "image". The over-limit case now also demands the close.

The new case is a stream that fails partway. `broken(image)` serves the first half of the 40 × 30 PNG's bytes and then throws `IOException` on every further read. The pick cannot have a whole file, so it should answer "image". The comment in the test already says that both unreadable and undecodable picks answer that code. Because the stream was read, the check in `pick` also requires it to be closed. That is the path most likely to skip a close if reading is not guarded. I place the assertion after `ShadowBitmapFactory.setAllowInvalidImageData(false)`, so even if an implementation decodes whatever half it managed to read, the shadow decoder will not invent a bitmap from it.

For a normal pick such as `png(1000, 600)` with "image/png", nothing visible changes. The reply is still a map whose bytes decode to 512 × 307. In addition, the wrapper reports it was read, and the assertion in `pick` requires that it was closed. For `pick(null, "image/png")` no stream is registered, the wrapper is never made, and only the "image" code is checked, as before.

This adds `FilterInputStream` and `IOException` from `java.io`, placed in alphabetical order among the existing `java.io` imports. The wrapper and `broken` go at the end of the class next to `padded`, in the same style. Each gets a one-line Javadoc and a comment where the arithmetic needs one. `broken` masks with `& 255` as `padded` does, so `read()` returns 0 to 255.

The Javadoc on `pick` says it "Picks a content Uri ... whose stream holds the bytes". I extend it to say the helper also checks that a stream the pick read from is closed, so a failure from inside `pick` is not a surprise to whoever reads a test. The comment about null bytes registering no stream remains true and stays as it is.

No existing check is loosened. Every assertion keeps its expected values, and the only new failure modes are a stream the pick read and left open, and a broken stream that does not answer "image".

@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
@@ -57,7 +59,10 @@
         return encode(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
     }
 
-    /** Picks a content Uri of the given type (none if null) whose stream holds the bytes. */
+    /**
+     * Picks a content Uri of the given type (none if null) whose stream holds the bytes, and checks
+     * that a stream the pick read from is closed by the time it answers.
+     */
     private Reply pick(Object bytes, String type) {
         // The provider is registered once per host. It reports the Uri's type query parameter, so
         // a Uri without one has no type.
@@ -74,14 +79,20 @@
         }
         Uri uri = Uri.parse("content://picked/" + uris++ + (type == null ? "" : "?type=" + type));
         // With null bytes no stream is registered, so opening the Uri fails as an unreadable pick.
+        Tracked stream = null;
         if (bytes != null) {
-            shadowOf(host.main.getContentResolver()).registerInputStream(uri,
-                    bytes instanceof byte[] ? new ByteArrayInputStream((byte[]) bytes) : (InputStream) bytes);
+            stream = new Tracked(bytes instanceof byte[] ? new ByteArrayInputStream((byte[]) bytes) : (InputStream) bytes);
+            shadowOf(host.main.getContentResolver()).registerInputStream(uri, stream);
         }
         // The pick must be started before the result is delivered; otherwise the result finds no
         // pending reply.
         Reply reply = start();
         host.main.onActivityResult(9022, Activity.RESULT_OK, new Intent().setData(uri));
+        // Whatever the answer, a stream the pick read from must be closed. A pick refused on its
+        // type need not read the stream at all.
+        if (stream != null && stream.read) {
+            assertTrue("stream left open: " + reply, stream.closed);
+        }
         return reply;
     }
 
@@ -193,6 +204,8 @@
         // of yielding a bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertEquals("undecodable", "image", pick("not an image".getBytes(), "image/png").code);
+        // A stream that breaks off partway is unreadable too, and pick checks that it is closed.
+        assertEquals("broken", "image", pick(broken(image), "image/png").code);
         // The decoder ignores what follows the PNG, so only the length decides at 15 MB.
         assertPicked("15 MB", 40, 30, pick(padded(image, 15 << 20), "image/png"));
         assertEquals("over 15 MB", "image", pick(padded(image, (15 << 20) + 1), "image/png").code);
@@ -212,4 +225,47 @@
             }
         };
     }
+
+    /** The first half of the bytes, then an IOException on every later read. */
+    private static InputStream broken(byte[] head) {
+        return new InputStream() {
+            int at;
+
+            @Override
+            public int read() throws IOException {
+                if (at >= head.length / 2) {
+                    throw new IOException("broken");
+                }
+                return head[at++] & 255;
+            }
+        };
+    }
+
+    /** Notes whether the pick read from the stream and whether it closed it. */
+    private static class Tracked extends FilterInputStream {
+        boolean read;
+        boolean closed;
+
+        Tracked(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            read = true;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            read = true;
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
 }
